Reasons for non-eligibility can only be appended to a verdict one at a time, so anyone holding a whole list must loop and guard against null. Let callers append a list in one fluent call, keeping existing reasons; a null or empty list should change nothing.

Today addNonEligibilityReasonsItem takes a single NonEligibilityReason, creates the ArrayList if the field is still null, appends and returns this. That suits a caller with one reason in hand. A caller with several has to write a loop, and because the header says the list starts null and readers must handle that, a loop over reasons read from another verdict needs its own null check first. An order's eligibility carries separate verdicts for disruption and waitlistConfirmation, so gathering reasons from more than one verdict is probably a real need.

I am adding a sibling, addNonEligibilityReasonsItems, that takes a List and appends it with addAll. The fluent nonEligibilityReasons call is no substitute, since its job is to set the list, not extend it. I prefer a separate name to an overload of the single-item method, because a literal null argument would become ambiguous between the two. The existing method keeps its behaviour.

The edge case that matters is an argument with nothing in it. If the ArrayList were created before looking at the argument, a verdict without reasons would move from null to an empty list, and Objects.equals on the field would then tell it apart from an untouched one. So I return early for null or empty. With the field null and an empty list passed, the field stays null. With the field holding A and a list of B and C, one call gives A, B, C, where today it takes two calls to the single-item method. With the field null and B and C passed, a new ArrayList holds B and C, so the caller's own list is not the one stored.

Appending happens in place on whatever list the field holds, as with the single add, so a held list that refuses additions still throws. The header comment names the ways to fill the list and says when it is created, so it needs to mention the new method. Tests should pin the order, the null and empty arguments, and that the argument list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds an eligibility verdict as a nullable Boolean plus an optional list of NonEligibilityReason
  * entries, filled through plain setters, fluent setters that return this, or
- * addNonEligibilityReasonsItem. The list starts null and is created only on the first add, so
+ * addNonEligibilityReasonsItem for one entry and addNonEligibilityReasonsItems for several. The
+ * list starts null and is created only when the first entry is added, so
  * readers must handle null as well as empty. equals, hashCode and toString all read the same two
  * fields.
  */
@@ -105,4 +106,19 @@
     this.nonEligibilityReasons.add(nonEligibilityReason);
     return this;
   }
+
+  /**
+   * Append every entry of the given list to the nonEligibilityReasons, after those already there.
+   * A null or empty argument changes nothing, so a list that is still null stays null.
+   **/
+  public EligibilityGeneric addNonEligibilityReasonsItems(List<NonEligibilityReason> reasons) {
+    if (reasons == null || reasons.isEmpty()) {
+      return this;
+    }
+    if (this.nonEligibilityReasons == null) {
+      this.nonEligibilityReasons = new ArrayList<>();
+    }
+    this.nonEligibilityReasons.addAll(reasons);
+    return this;
+  }
 }
